When one contacts sync throws an exception, the service gives up completely. Start requests already queued behind it never run, although each may carry its own reset direction, and the log does not say which request failed.

A failed sync should affect only its own request. Later requests should still run in order, and the service should stop once the last one has ended. The log entry for a failure should name the start request, plus its reset direction if it has one. An error that really does end all processing should be logged as such, with wording that says queued requests are dropped.

The service handles start requests as a stream. Each one goes through `triggers`, moves to `singleThread` by `observeOn`, and is synced inside `map`. The `sync` function has a `try` with a `finally` but no `catch`, so whatever the engine throws leaves `map`. In RxJava that is terminal: the chain gets `onError`, the upstream is disposed, and no further item is delivered.

That is the wrong scope for a sync failure. One request failing says nothing about the next one, which may have a different reset direction or simply run when the cause has passed. Yet everything waiting behind the failed request in `observeOn` is discarded, and nothing in the log says so.

The stop call makes this final. After a completed sync the subscriber calls `stopService(true, r.second.startId)`, which ties the stop to one request. On an error `handleError` calls `stopService(false)` without a startId, so the stop is not limited to the request that failed. Changing only that call would not help, because the subscription is already dead and a service kept alive would have nothing left to run the queue.

Take two requests, startId 1 with reset direction 2 and startId 2 without one, where the engine throws an `IOException` for the first. Under the present lines the log says "An error occurred during contacts sync, stopping service", the helper gets `stopService(false)`, and request 2 is never synced. Under the new lines the log says "Contacts sync failed for start request 1 with reset direction 2", the helper gets `stopService(false, 1)`, request 2 is synced, and the helper then gets `stopService(true, 2)`.

So the exception has to be turned into a value before it leaves `map`. I let `sync` return a small `SyncOutcome`, which holds the request and whether it succeeded, and the subscriber passes it to `stopAfter`. It replaces the `Pair` of `Unit` and the request, whose first half carried no information. The request stays in the value, so the `RxLog` step after the sync still has it, now together with the result.

I considered `retry()` on the stream, since it looks like the smallest fix. It resubscribes to `triggers`, but that is a `PublishSubject` and replays nothing, so the items already buffered in the old `observeOn` would still be lost. `onErrorReturn` is no better, because it emits one value and then completes the stream. Catching inside the mapping step is the only one of these that leaves the subscription and its queue untouched.

I catch `Exception` and not `Throwable`. A failed sync in the ordinary sense is an exception, and the service can reasonably carry on after it. An `Error` means that something is wrong with the process or the program, and continuing with the queue would hide that. Those errors keep going to `handleError` where RxJava delivers them, and they still end the stream and stop the service without a startId.

This makes `handleError` a different kind of handler from today. It no longer sees ordinary sync failures, only errors that end the stream itself, including one thrown while the subscriber handles an outcome. Its message should therefore say what actually happens: the stream has ended, the service stops, and any queued requests are dropped. The missing startId is right in this place, because no subscription is left to serve a later request.

The failure message should identify the request, so I build its description from the startId and add the reset direction when there is one. Reading the direction touches the intent's extras, which could itself throw. I therefore read it once inside the `try` and extend the description only after that has worked. If I called `resetDirection` again in the `catch`, the same exception could escape from there and end the stream after all.

Reading the direction first also moves it ahead of the `Running` update. For a request whose extras can be read, the monitor still gets `Running`, then the engine runs, then `Idle` follows. Only when the extras cannot be read does the monitor get no update for that request, which is accurate, as no sync has started. The engine call and both status updates now live in `runEngine`, and its `finally` still returns the monitor to `Idle` when the engine throws.

Logging belongs in the `catch` and not in the subscriber. The subscription sits in `compositeDisposable`, and if that is disposed while a sync is running, the subscriber no longer receives the outcome. A failure logged only there would vanish in that case. Because the exception is now caught in `sync`, it also never reaches an observer that has been disposed, which RxJava may otherwise treat as an undeliverable error.

For the stop flag I keep what the two paths pass today: `true` after a completed sync and `false` after a failed one. What the helper does with the flag is its own matter, probably something about the notification, and I have no reason to change it. The overload with a startId is already called with `true`, and passing `false` to it should be fine, though I still have to check in `ServiceHelper` that it does not treat that combination specially. I also rely on it to ignore a stop whose startId is not the latest, which is the normal platform rule and which the success path already depends on.

Callers need no change. `ContactsSyncJob` calls `ContactsSyncService.start` with a context and an optional reset direction, and that signature stays as it is. The existing test for the job reads the `singleThread` field by name, which also stays. I do extend the comment on `start`, since a caller should know that a failed sync is logged and not reported back, and that it does not hold up later requests. The comments that describe errors as ending the stream have to follow as well.

A test should send two start requests where the first sync throws, and check that the second one runs and that the monitor ends on `Idle`. It should also check that the stop for the first request carries startId 1 and the flag `false`, and that the stop for the second carries startId 2 and `true`. A second case should fail the only request and check that the service still stops, because containing the exception must not leave the service in the foreground forever. A third should let the engine throw an `AssertionError` and check that the stop comes without a startId, which pins down the line between a failed sync and a broken stream.

@@ -2,8 +2,9 @@
  * Runs contacts sync as a foreground service, one sync per start request. onCreate builds the
  * foreground notification and helper, then subscribes to a subject that onStartCommand feeds with
  * each intent and startId. Syncs run in arrival order on a single-thread executor, and each is
- * wrapped in Running and Idle monitor updates. After each sync the helper is asked to stop with
- * that request's startId, while an error ends the stream and stops without one. The start helper
+ * wrapped in Running and Idle monitor updates. After each sync, completed or failed, the helper is
+ * asked to stop with that request's startId, so requests queued behind a failed sync still run.
+ * Only an error that sync does not catch ends the stream and stops without one. The start helper
  * writes an optional reset direction into an intent extra, which resetDirection reads back.
  */
 package com.gallavio.contacts.job
@@ -31,6 +32,12 @@
 
     data class ServiceStartInfo(val intent: Intent, val startId: Int)
 
+    /**
+     * How the sync of one start request ended. The request is kept with the result, so that a
+     * failed sync is stopped with its own startId, just as a completed one is.
+     */
+    private data class SyncOutcome(val request: ServiceStartInfo, val succeeded: Boolean)
+
     private val triggers = PublishSubject.create<ServiceStartInfo>()
 
     private val compositeDisposable = CompositeDisposable()
@@ -53,7 +60,8 @@
         serviceHelper.ifPresent(Optional.Action<ServiceHelper> { s: ServiceHelper -> s.startForeground(startId) })
 
         // Nothing replays a PublishSubject, so this relies on onCreate having subscribed before
-        // the first onStartCommand, which the service lifecycle provides.
+        // the first onStartCommand, which the service lifecycle provides. It also relies on the
+        // subscription outliving a failed sync, so sync returns an outcome instead of throwing.
         triggers.onNext(ServiceStartInfo(intent, startId))
 
         // If our process is killed while the service is still running, we don't want the system
@@ -74,35 +82,56 @@
         compositeDisposable.add(triggers
             .compose(RxLog.log("$TAG_LOG triggers "))
             .observeOn(Schedulers.from(singleThread))
-            .map { r: ServiceStartInfo ->
-                sync(r)
-                // The startId is carried through the map in the Pair, so the subscriber knows
-                // which start request has just finished.
-                Pair(kotlin.Unit, r)
+            // The outcome carries the start request through the map, so the subscriber knows
+            // which one has just finished.
+            .map { r: ServiceStartInfo -> sync(r) }
+            .compose(RxLog.log("$TAG_LOG returned after sync "))
+            // A failed sync arrives as an outcome too, which keeps the subscription alive for the
+            // requests behind it. Only errors that sync does not catch reach handleError.
+            .subscribe(
+                { outcome: SyncOutcome -> stopAfter(outcome) }
+            ) { t: Throwable -> this.handleError(t) })
+    }
+
+    /**
+     * Runs the sync of one start request and tells how it ended. An exception is logged and turned
+     * into an outcome here, because letting it out would end the stream and drop every request
+     * that is still queued. An Error is not caught, as carrying on after one would hide it.
+     */
+    private fun sync(info: ServiceStartInfo): SyncOutcome {
+        var request = "start request ${info.startId}"
+        return try {
+            // Read once and inside the try, so that unreadable extras fail only this request and
+            // the message below does not have to read them again.
+            val direction = resetDirection(info)
+            if (direction.isPresent()) {
+                request += " with reset direction ${direction.get()}"
             }
-            .compose(RxLog.log("$TAG_LOG returned after sync "))
-            //In case the sync completes or an error happens, we stop the service
-            .subscribe(
-                { r: Pair<kotlin.Unit, ServiceStartInfo> ->
-                    serviceHelper.ifPresent(Optional.Action<ServiceHelper> { s: ServiceHelper ->
-                        s.stopService(
-                            true,
-                            r.second.startId
-                        )
-                    })
-                }
-            ) { t: Throwable -> this.handleError(t) })
-    }
-
-    private fun sync(info: ServiceStartInfo) {
+            runEngine(direction)
+            SyncOutcome(info, true)
+        } catch (e: Exception) {
+            // Logged here and not in the subscriber, which receives nothing any more when the
+            // subscription is disposed during the sync.
+            Log.error(
+                TAG_LOG, Supplier { "Contacts sync failed for $request" },
+                e
+            )
+            SyncOutcome(info, false)
+        }
+    }
+
+    /**
+     * Runs the engine between the Running and Idle updates. Exceptions are left to the caller.
+     */
+    private fun runEngine(direction: Optional<Int>) {
         try {
             ContactsSyncMonitor.getInstance().updateStatus(ContactsSyncStatus.Running)
             // The engine is created anew for each sync, with the application context, so no engine
             // state is kept between requests.
-            ContactsSyncEngine(applicationContext).sync(resetDirection(info))
+            ContactsSyncEngine(applicationContext).sync(direction)
         } finally {
             // Because this is in finally, the monitor returns to Idle even when the engine throws.
-            // The exception then reaches handleError through the stream.
+            // The exception then reaches the catch in sync.
             ContactsSyncMonitor.getInstance().updateStatus(ContactsSyncStatus.Idle)
         }
     }
@@ -122,12 +151,32 @@
         Log.debug(TAG_LOG, Supplier { "Service destroyed" })
     }
 
+    /**
+     * Asks the helper to stop the service for the request that has just ended. The startId is
+     * passed after a failure too, because a stop without it would not spare the requests that are
+     * still queued.
+     */
+    private fun stopAfter(outcome: SyncOutcome) {
+        serviceHelper.ifPresent(Optional.Action<ServiceHelper> { s: ServiceHelper ->
+            s.stopService(
+                outcome.succeeded,
+                outcome.request.startId
+            )
+        })
+    }
+
+    /**
+     * Handles an error that has ended the stream itself, such as an Error thrown by the engine.
+     * Exceptions from a sync do not come here, since sync turns them into an outcome.
+     */
     private fun handleError(t: Throwable) {
         Log.error(
-            TAG_LOG, Supplier { "An error occurred during contacts sync, stopping service" },
+            TAG_LOG,
+            Supplier { "Contacts sync stream ended by an error, stopping service and dropping any queued requests" },
             t
         )
-        // Unlike the success path, this stop passes false and no startId.
+        // Unlike stopAfter, this stop passes false and no startId. No subscription is left to run
+        // a later request, so there is none to keep the service alive for.
         serviceHelper.ifPresent(Optional.Action<ServiceHelper> { s: ServiceHelper ->
             s.stopService(
                 false
@@ -169,6 +218,9 @@
         /**
          * Starts the ContactsSyncService. There is not need to provide custom intents for this
          * service.
+         *
+         * Requests are synced in the order they arrive. A sync that fails with an exception is
+         * logged, not reported to the caller, and does not keep later requests from running.
          *
          * @param context a Context instance
          * @param resetDirection the reset direction passed to the sync, if any
